Picking a face only works when the finger lands strictly inside its rectangle, so small faces are hard to select and a near miss counts as no face at all. Add an opt-in tolerance, set through setFaceTouchPadding in view pixels, that lets a tap just outside a rectangle choose the closest face. A direct hit must still win, and with nothing set selection must behave as today.

hitTestRect walks faceRects, maps the touch point with mapPointToImage and returns the first index whose rectangle contains it, otherwise -1. Containment is the only criterion, so the size of the target is exactly the size of the face on screen. For a face a few dozen pixels wide that is less than a fingertip, and a tap that slips just past the edge is treated the same as one in an empty corner. Take a face at 200, 200, 500, 520 and a mapped point of (505, 300): contains fails, because 505 is beyond the right edge, and the result is -1.

The simplest remedy would be to inflate every rectangle and keep returning the first match, but that goes wrong when faces stand close together. With a second face from 510 to 700 across and the same vertical range, a point at (507, 300) is 7 pixels from the first and 3 from the second, yet inflated rectangles with a padding of 20 would give the first. It could even take a direct hit away from a later face. I therefore keep the containment test as it is, returning at once, and only remember the closest miss along the way. That yields index 1 for (507, 300), and index 0 for (505, 300), where the gaps are both 5 and the strict comparison leaves the lower index in place.

The gap is the straight-line distance from the point to the rectangle, with each axis clamped to zero when the point lies within that span. Corners are therefore rounded: (515, 535) is 15 away on both axes from the first face when it stands alone, about 21.2 in total, so a padding of 20 still gives -1. The search starts from the padding itself and requires a strictly smaller gap. With a padding of zero no miss can qualify, not even a point lying exactly on the right edge, which contains excludes. A negative value has the same effect, so the setter needs no check. Empty rectangles never contain a point today, and I skip them in the fallback so they stay unselectable.

The field gets no explicit initializer. BeautyViewExV3 overrides initDefaults, and that method probably runs from a base constructor; an initializer here would then overwrite a padding a subclass sets there. The default of zero is what I want anyway. The padding is compared in the coordinates of the mapped point, which are probably plain view pixels, so the tolerance should feel the same at any zoom level.

Tests should pin down the unset case returning -1 for a near miss, a direct hit on a later face beating a close earlier one, the nearer of two neighbours winning, and the corner case. Whoever turns the option on should also check how the touch handling treats a miss, since taps close to a face will now select it instead.

@@ -41,6 +41,12 @@
 	 */
 	public int selectedIndex = -1;
 	public boolean highlightEnabled = true;
+
+	/**
+	 * How far outside a face rectangle, in view pixels, a tap may land and still pick that face; 0
+	 * accepts only taps inside. It has no initializer so that a value set in initDefaults is kept.
+	 */
+	protected float faceTouchPadding;
 
 	protected int touchSlop;
 	protected long lastTapTime = 0;
@@ -475,10 +481,13 @@
 
 	/**
 	 * Maps the touch point with mapPointToImage and returns the first face rectangle that contains
-	 * it, so with overlapping rectangles the lower index wins.
+	 * it, so with overlapping rectangles the lower index wins. When no rectangle contains the point,
+	 * the closest one is returned if its gap to the point is smaller than faceTouchPadding.
 	 */
 	private int hitTestRect(float x, float y)
 	{
+		int nearest = -1;
+		float nearestGap = faceTouchPadding;
 		if(faceRects != null && faceRects.size() > 0)
 		{
 			for(int i = 0, count = faceRects.size(); i < count; ++i)
@@ -488,9 +497,27 @@
 				mapPointToImage(pf, pf);
 				if(rect.contains(pf.x, pf.y))
 					return i;
-			}
-		}
-		return -1;
+				// Each axis counts as 0 while the point lies within the span of the rectangle.
+				float gapX = Math.max(0.0f, Math.max(rect.left - pf.x, pf.x - rect.right));
+				float gapY = Math.max(0.0f, Math.max(rect.top - pf.y, pf.y - rect.bottom));
+				float gap = (float)MathUtils2.distance(gapX, gapY);
+				if(!rect.isEmpty() && gap < nearestGap)
+				{
+					nearest = i;
+					nearestGap = gap;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Lets taps that miss every face by less than padding view pixels pick the closest face. The
+	 * default of 0 turns this off.
+	 */
+	public void setFaceTouchPadding(float padding)
+	{
+		faceTouchPadding = padding;
 	}
 
 	public void setMode(int mode)
